The constructors of CompressedInputStream are harder to follow than they should be. The choice whether to buffer the source is one long chain of negated type tests that then overwrites the parameter, and the two algorithm names and the buffer size sit as bare literals in the middle of the code. Anyone adding another buffered stream type or checking a name has to untangle this first. Please tidy it so that the buffering rule and these fixed values each read clearly in one place. Behaviour must stay exactly as it is, for both constructors and for reading.

The awkward part is the second constructor. It decides about buffering with three negated instanceof tests joined by &&, and when all three hold it assigns a new BufferedInputStream back to the parameter inp. The next statement then builds the GzipCheckedInputStream from inp, which by that point may or may not be the stream the caller passed in. Nothing here is wrong, but the reader has to turn the negations around mentally and remember that the variable has changed meaning halfway through.

The literals add to this. The path constructor passes "GzipDefaultCompression" and the other constructor compares against "GzipBestSpeedCompression", each written out where it is used. Only the second has an effect on the flag; the first simply fails the comparison. That relation is explained by a comment in one constructor while the name itself stands in the other. The size 0x10000 is likewise bare, explained as 64 KiB only in the comment above the test. Giving all three a name at the top of the class puts them side by side with a line about what each is for.

For the buffering rule I want two small private static methods. One answers a positive question, whether the stream is one of the known buffered types, as three instanceof tests joined by ||. The other returns the stream unchanged if so and otherwise wraps it. By De Morgan the positive form is the exact complement of the present condition, so the same streams get wrapped. The constructor can then hand the result straight to GzipCheckedInputStream, and the parameter keeps one meaning from start to end.

I considered keeping a single method with the negated condition moved into it, but that only relocates the puzzle. The list of types is the part most likely to grow, and a method that is nothing but that list makes such an addition one obvious line. I also considered an enum for the algorithm names, but the constructor takes a String, and Crypto passes whatever its getCompression() returns, so the parameter type has to stay and an enum would only add a conversion step.

Crypto probably has its own constants for these names, which would be the more natural home. That still has to be checked, as does whether their values match the literals here, so I prefer private constants in this class. They hold the same text as today, add nothing to what other classes can use, and can be pointed at a shared definition later without touching the constructors again.

Two inputs show that the outcome is the same. Take a stream that is none of the three known types, together with "GzipDefaultCompression". Today all three negated tests are true, so it is wrapped with a buffer of 65536 bytes, and the comparison gives false. With the new code the type question answers false, the wrapping method returns a BufferedInputStream of BUFFER_SIZE, again 65536, and the comparison with BEST_SPEED_ALGORITHM gives false. Now take a BufferedInputStream with "GzipBestSpeedCompression": today the first negated test fails and inp is left alone, and the flag is true. Afterwards the type question answers true, the same object comes back, and the flag is true.

Null deserves a look, because moving conditions around is where such cases slip. A null source fails every instanceof, so today it ends up inside a new BufferedInputStream, and it still will. A null algorithm name is compared with the literal as the receiver of equals, so that comparison gives false without an exception; I keep the constant on the left for that reason. The order also holds: expectedSize is assigned first, then the source is wrapped if needed, then the CRC32 is created, then the inner stream.

The helpers have to be static. They need no instance state, and being static makes it plain that the constructor is not calling into a half-built object. The default algorithm name also has to be a static constant, because it is used as an argument of the this(...) call, where instance fields are not yet accessible. Both conditions are met by the form I have in mind.

Since the constructor now has one straight assignment of innerStream, I make that field final. The path constructor delegates through this(...), so it does not assign the field itself, and the compiler then guarantees that reading and counting always work on the same inner stream. The three-argument read has a smaller case of the same clutter: it declares iCount, leaves a blank line, and assigns it in the next statement. Declaring it with its value says the same in one line.

The counting in read must not shift. If the inner stream returns 100, bytesRead grows by 100; if it returns -1, the condition skips the addition and -1 goes back to the caller. I leave the condition and its comment alone, and only the declaration above them changes. The backup task that opens a file by absolute path with false as the last argument, and Crypto with its stream, length and name, both keep calling the same signatures.

A test should pin the behaviour rather than the helpers. I would compress the same content once from a plain ByteArrayInputStream and once from a BufferedInputStream around it, and expect identical output, checksum and byte count. It should also run once with each of the two names, decompress the result back to the input, and read on to the end to confirm that the final -1 leaves getBytesRead() at the total already reached. Such a test should pass on the present code as well as on the new, which is the point of a change meant to alter only how the class reads.

@@ -9,6 +9,21 @@
 {
 
     /**
+     * Compression algorithm name used when the stream is opened from a path.
+     */
+    private static final String DEFAULT_ALGORITHM = "GzipDefaultCompression";
+
+    /**
+     * The only compression algorithm name that sets the best speed flag.
+     */
+    private static final String BEST_SPEED_ALGORITHM = "GzipBestSpeedCompression";
+
+    /**
+     * Size in bytes (64 KiB) of the buffer put around streams of no known buffered type.
+     */
+    private static final int BUFFER_SIZE = 0x10000;
+
+    /**
      * Number of bytes read from the inner GZIPInputStream.
      */
     private long bytesRead = 0;
@@ -16,7 +31,7 @@
     /**
      * Enhanced GZIPInputStream with the checksum embedded.
      */
-    private GzipCheckedInputStream innerStream;
+    private final GzipCheckedInputStream innerStream;
 
     /**
      * Constructor that accepts a path as parameter.
@@ -29,7 +44,7 @@
         this(
             BackupInputStream.openStream(sPath, !bRaw),
             lSize,
-            "GzipDefaultCompression"
+            DEFAULT_ALGORITHM
         );
     }
 
@@ -46,20 +61,17 @@
 
         expectedSize = lSize;
 
-        // Wrap in a 64 KiB buffer only when the stream is not already one of the known buffered
-        // types, so reads are not buffered twice.
-        if (!(inp instanceof BufferedInputStream) && !(inp instanceof AlignedBufferedInputStream) && !(inp instanceof BufferedStreamFactory))
-            inp = new BufferedInputStream(inp, 0x10000);
-        // Only the name "GzipBestSpeedCompression" sets the flag; any other non-empty name, the
-        // default included, passes false.
-        innerStream = new GzipCheckedInputStream(inp, new CRC32(), "GzipBestSpeedCompression".equals(sCompressAlgorithm));
+        // Any non-empty name other than BEST_SPEED_ALGORITHM, the default included, passes false.
+        innerStream = new GzipCheckedInputStream(
+            wrapIfUnbuffered(inp),
+            new CRC32(),
+            BEST_SPEED_ALGORITHM.equals(sCompressAlgorithm)
+        );
     }
 
     public int read(byte[] abByte, int iOffset, int iLength) throws IOException
     {
-        int iCount;
-
-        iCount = innerStream.read(abByte, iOffset, iLength);
+        int iCount = innerStream.read(abByte, iOffset, iLength);
         // The -1 returned at end of stream is not added to the count.
         if (iCount != -1)
             bytesRead += iCount;
@@ -107,4 +119,30 @@
         return innerStream.getCount();
     }
     
+    /**
+     * Put a buffer around the stream unless it already has one, so reads are not buffered twice.
+     * @param inp Stream to read from.
+     * @return <code>inp</code> itself if it is of a known buffered type, otherwise a buffered
+     * stream of BUFFER_SIZE bytes around it.
+     */
+    private static InputStream wrapIfUnbuffered(InputStream inp)
+    {
+        if (isKnownBuffered(inp))
+            return inp;
+
+        return new BufferedInputStream(inp, BUFFER_SIZE);
+    }
+
+    /**
+     * Tell whether the stream is of one of the known buffered types.
+     * @param inp Stream to examine.
+     * @return <code>true</code> if the stream needs no further buffer.
+     */
+    private static boolean isKnownBuffered(InputStream inp)
+    {
+        return inp instanceof BufferedInputStream
+            || inp instanceof AlignedBufferedInputStream
+            || inp instanceof BufferedStreamFactory;
+    }
+
 } // End of public class CompressedInputStream
